Chapter navigation in the chapter screen is hard to follow and repeats itself. The menu choice is a three-level nested if/else. The next and previous actions each copy the same two steps. The "book : chapter" label is assembled by hand in three places: the favourite toast, the note dialog title and the drawer title. Please simplify this without changing behaviour. The same menu should appear for every chapter position, the same chapter should open, and every label and message text should stay exactly as it is. Future changes to the navigation or the labels should only need to be made once.

The fragment has three jobs that all depend on chapter: choosing an options menu, moving to a neighbouring chapter, and labelling things. Each job is written inline where it is used, and that is where the awkwardness comes from.

onCreateOptionsMenu chooses among four menu resources with nested if/else blocks three levels deep. Every branch makes its own inflater.inflate call. The branches are mutually exclusive and checked in a fixed order: chapterCount==1 first, then chapter == 1, then chapterCount==chapter, and otherwise menuverses. That is a flat decision, but the nesting hides it. A flat sequence of early returns in a small static helper, menuFor(chapter, chapterCount), states it directly. onCreateOptionsMenu then shrinks to one inflate call. The comment that explains the mapping moves onto the helper, because that is now where the mapping lives.

The order of the checks is what matters here. A single chapter has to win over "first chapter", because chapter 1 of 1 must get menuchapter and not menuchapterone. I keep exactly that order. Some example values, the same under the old and new lines: chapter 5 of 5 gives menuchapterfull, chapter 1 of 1 gives menuchapter, chapter 1 of 4 gives menuchapterone, and chapter 3 of 5 gives menuverses. An inconsistent pair such as chapter 6 with chapterCount 5 fails all three tests in both versions and falls through to menuverses. Making the helper static and passing both values in keeps it pure, so a test could pin the whole table down without a fragment or an activity.

The next and before cases both assign the field newChapter and then pass that same field back into openChapter, whose parameter is also called newChapter and shadows it. The duplication is small, but the shadowing is confusing. It is also needless, because openChapter is the only place that acts on the target. I could fold the two cases together by computing a delta, but a switch does not express that any more clearly than two one-line calls. So each case becomes openChapter(chapter + 1) or openChapter(chapter - 1). openChapter takes a parameter named target and records it in newChapter itself.

The field is package-private and is documented as holding the most recently chosen target. I keep it, because other classes in the package, such as NoteCallback, may read it. openChapter is only called from those two menu cases, so "set in openChapter" and "set when next or before is chosen" mean the same thing, and the field comment stays true. The comments on the two cases, about nothing bounding the result and chapter 1 giving 0, still describe the new one-liners accurately, so they stay.

The label is the third repetition. The favourite toast builds bookName+ " : " + chapter, the note dialog title builds the same string, and openChapter builds bookName + " : " + newChapter for the drawer. A private chapterTitle(int) helper returning bookName + " : " + chapterNumber produces exactly those strings. The toast appends " Added to Favourite Chapters" to the helper's result, so its text is unchanged. It takes the chapter number as an argument rather than reading the field, because the drawer title needs the target chapter and not the current one.

A worked example for the navigation path: suppose the preferences hold book "Ruth", chapter 2 and chapterCount 4. The menu is menuverses under both versions. Choosing next today sets newChapter to 3, writes 3 to "Chapter", and calls setFragment with a new ChapterFragment titled "Ruth : 3". Under the new lines, openChapter(3) sets newChapter to 3, writes 3 to "Chapter" and passes chapterTitle(3), which is "Ruth : 3". Choosing before from the same state gives 1 and "Ruth : 1" in both versions. Adding a favourite shows "Ruth : 2 Added to Favourite Chapters" in both.

Several things stay exactly as they are. The preference write still happens before the fragment switch, and the comment explaining why stays with it. The try/catch that swallows exceptions from the cast or setFragment is kept as it is, since changing error handling is not part of this. The FavouriteVerseSaver call, the note loading, the cursor placement and the final return of super.onOptionsItemSelected(item) are left alone.

Nothing outside this file has to change. Other classes, in this package and in the fragments package, construct ChapterFragment with no arguments and title it themselves, and NoteCallback probably reads bookName and chapter. Those fields keep their names and visibility, and the new helpers are private or private static.

For tests, the valuable part is the menu table. It should cover 1 of 1, 1 of several, last of several, middle, and an out-of-range chapter, checking that each returns the same resource as before. A second check should confirm that next and before write chapter plus or minus one to "Chapter" and leave that value in newChapter. A third should confirm that the title strings match the "book : number" form character for character.

@@ -52,29 +52,32 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu depends on where the chapter sits: a single chapter gives menuchapter, the
-		// first of several gives menuchapterone, the last gives menuchapterfull, and any other
-		// gives menuverses. For example, chapter 5 of 5 gets menuchapterfull.
+		inflater.inflate(menuFor(chapter, chapterCount), menu);
+	}
+
+	/**
+	 * Picks the menu for where the chapter sits: a single chapter gives menuchapter, the first of
+	 * several gives menuchapterone, the last gives menuchapterfull, and any other gives
+	 * menuverses. For example, chapter 5 of 5 gets menuchapterfull.
+	 */
+	private static int menuFor(int chapter, int chapterCount) {
 		if(chapterCount==1) {
-			inflater.inflate(R.menu.menuchapter, menu);
-		} else {
-			if(chapter == 1){
-				inflater.inflate(R.menu.menuchapterone, menu);	  
-			} else {
-				if(chapterCount==chapter) {
-					inflater.inflate(R.menu.menuchapterfull, menu);	
-				} else {
-					inflater.inflate(R.menu.menuverses, menu);	
-				}
-			}
+			return R.menu.menuchapter;
 		}
+		if(chapter == 1) {
+			return R.menu.menuchapterone;
+		}
+		if(chapterCount==chapter) {
+			return R.menu.menuchapterfull;
+		}
+		return R.menu.menuverses;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.favourite:
-			Toast.makeText(getActivity(), bookName+ " : " + chapter + " Added to Favourite Chapters", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), chapterTitle(chapter) + " Added to Favourite Chapters", Toast.LENGTH_SHORT).show();
 			// The trailing 0 and "UPDATEFAVCHAPTERS" go to FavouriteVerseSaver as they are, and
 			// the save runs as a task.
 			new FavouriteVerseSaver(getActivity(), "CHAPT_VIEW", bookName, chapter, 0, "UPDATEFAVCHAPTERS").execute();
@@ -82,20 +85,18 @@
 		case R.id.next:
 			// Nothing here bounds the result, so the menu that was inflated decides whether next
 			// or before can be chosen at all.
-			newChapter = chapter + 1;
-			openChapter(newChapter);
+			openChapter(chapter + 1);
 			break;
 		case R.id.before:
 			// For example, chapter 1 would give 0 here; the menuchapterone case is what keeps this
 			// reachable only from later chapters.
-			newChapter = chapter - 1;
-			openChapter(newChapter);
+			openChapter(chapter - 1);
 			break;
 		case R.id.note:
 			// Only the first entry of displayTexts is used, and it becomes the starting text of
 			// the note editor.
 			BibleResult data = new BibleDatabase(getActivity()).loadNotes("CHAPT_VIEW", bookName, chapter);
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(bookName+ " : " + chapter).customView(R.layout.custom_view, true).positiveText("Ok").callback(new NoteCallback(this));
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).title(chapterTitle(chapter)).customView(R.layout.custom_view, true).positiveText("Ok").callback(new NoteCallback(this));
 			MaterialDialog dialog = builder.build();
 			EditText editText = (EditText) dialog.getCustomView();
 			editText.setText((CharSequence) data.displayTexts.get(0));
@@ -108,18 +109,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void openChapter(int newChapter) {
-		// The new chapter is written before the fragment switch, because the new ChapterFragment
-		// reads "Chapter" in its onCreate.
+	private void openChapter(int target) {
+		// The target is kept in newChapter and written before the fragment switch, because the
+		// new ChapterFragment reads "Chapter" in its onCreate.
+		newChapter = target;
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("Chapter", newChapter);
+		editor.putInt("Chapter", target);
 		editor.apply();
 		// Any exception from the cast or the switch is caught and ignored, and the current screen
 		// stays shown.
 		try {
-			((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer)getActivity()).setFragment(new ChapterFragment(),bookName + " : " + newChapter);
+			((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer)getActivity()).setFragment(new ChapterFragment(),chapterTitle(target));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the "book : chapter" label used for the favourite toast, the note dialog title and
+	 * the drawer title.
+	 */
+	private String chapterTitle(int chapterNumber) {
+		return bookName + " : " + chapterNumber;
 	}
 	
 	@Override
